After a chat thumbnail download succeeds, the receive time is recorded only once the file has been measured and the message updated, so that work inflates the figure, and an exception in it loses the figure altogether. Failures have the same ordering problem with the error report. The measured size is also stored unchecked, so an unreadable file can leave a nonsense size on the message, and a request carrying a zero or negative size is never measured again. Record the outcome first, store only positive sizes, and treat non-positive sizes as unknown.

I start with what happens when a download succeeds. In onSuccess the test on imageSize comes first. When it is null, the code reads the dimensions of the downloaded file, scales them, and writes the result through ChatBo.updateMessageFlags. Only after all of that does it call recordReceiveElapsed with the path and the file length. The order looks harmless, but it decides what the recorded figure means and whether there is a figure at all.

The tracker gets a start mark elsewhere and is told of the end by recordReceiveElapsed, which takes no time argument. It therefore probably reads the clock at the moment of the call. If so, a request that arrives without a size is charged for opening the file, scaling and a message update, while a request with a known size is charged only for the transfer. The two kinds of sample are then not comparable, though they go in under the same MessageType.IMAGE.

The same order makes the record fragile. Anything thrown while measuring or updating leaves onSuccess before the tracker is called, so a transfer that did complete has no recorded end. The transfer is a fact by the time this hook runs, and what the follow-up work makes of the file should not be able to erase it. Recording first settles both the inflated figure and the lost one.

The second weakness is the value that gets stored. The result of readImageSizeFromFile goes straight into calculateThumbnailSize, and that result goes straight into the message. Nothing asks whether the file was an image at all. On Android, a bounds-only decode reports -1 for width and height when the data cannot be decoded, and I expect the helper to pass that on, though its handling of bad files still has to be checked. A truncated body or an error page saved as the thumbnail would be enough to trigger it.

The third weakness follows from the second. The guard only compares imageSize with null, so a size object holding 0 by 0 or -1 by -1 counts as known. If a bad pair is once stored and later comes back in a new request, which is probable since the size describes the message, no later successful download corrects it. A passing bad file becomes a lasting bad size, and that makes the missing check worth more than it first seems.

So I want one definition of a usable size: not null, and both sides greater than zero. I put it in a small private static method, isUsableSize, because the same question comes up three times: for the size given to the request, for the size read from the file, and for the scaled result. Three hand-written comparisons would be easy to get subtly different, and the null test would drift away from the other two.

An alternative is to normalise in the constructor, turning a non-positive size into null there. I decide against it because imageSize is a public final field, and other code may read exactly what it passed in. Changing the field's contents would be a wider change than the problem needs. Interpreting the value at the point of use leaves both constructors alone, and MessageImageViewHolder, which builds these requests, goes on constructing them just as it does today.

Another alternative is to wrap the measuring in a try and finally so the record is always made. That would rescue the lost figure but keep the inflated one, since the finally block still runs after the extra work. Catching runtime exceptions around the measuring would also hide real faults. I prefer plain ordering: record, then follow up, and let any exception from the follow-up propagate as it does now.

Take a request with a null imageSize whose downloaded file turns out unreadable and measures as -1 by -1. Under the present lines, calculateThumbnailSize receives -1 and -1, and whatever it returns is written to the message before the time is recorded. Under the new lines the time and file length are recorded first, isUsableSize rejects the measurement because -1 is not greater than zero, and storeMeasuredSize returns without scaling or touching the message.

Now take a request that carries 0 by 0 while the file is a sound image of 1200 by 900. Today the size is not null, so the branch is skipped and the zero size stands. With the new test the size counts as unknown, the file is measured, 1200 and 900 go to calculateThumbnailSize, and its result is stored provided both sides are positive. A request carrying 120 by 90 behaves as before on this point: nothing is measured and nothing is written.

I check the scaled result as well as the raw one. A very long, thin picture could round down to zero on its short side, depending on how calculateThumbnailSize rounds, which I would still want to confirm. Forcing the side up to 1 would be inventing a layout rule in the wrong class. Leaving the size unset is the honest outcome, because an unknown size is a state the request already supports, while a zero one would only be measured again next time.

The failure hook has the same ordering fault in a milder form. In onError a non-null exception goes to ErrorDetailReporter before recordReceiveFailure is called, so the time spent building and sending the report sits ahead of the record, and a throwing reporter would suppress it. I turn the order round. The substitute exception for the null case must still be built first, so I hold it in a separate local, failure, which leaves e able to say whether there is anything to report.

The message texts in onError do not move. A null exception for path p still becomes an IOException reading "url:p, org:null", still reaches recordReceiveFailure, and is still not sent to the reporter. A non-null one still goes to both, as the same object, with its own message after "org:" in the report. Only the sequence of the two calls differs. The comments on the class, the size field and both hooks describe the old behaviour, so they need to follow.

Tests should pin down the order and the three size checks. With a tracker and message store that log their calls, a success without a size should show the record before the update, and a measuring step that throws should still leave the record in place. An unreadable file should produce a record and no update; a request with a zero side should be measured, one with two positive sides should not. For failures, the record should precede the report, and a null exception should yield a record alone.

@@ -3,9 +3,10 @@
  * loader calls around it. getCacheKey and getUrl name the thumbnail, prepareRequest adds headers
  * to requests for the host, isAllowed holds back encrypted images until the message status allows
  * them, and loadDrawable decodes and fits the bitmap. onStart, onSuccess and onError record
- * timing, and onSuccess also stores a thumbnail size when none was known. equals and hashCode let
- * a view holder tell whether a new request is for the same image. display always throws, so this
- * request has to be shown through another path.
+ * timing before any follow-up work, and onSuccess then stores a thumbnail size when no usable one
+ * was known and the file can be measured. equals and hashCode let a view holder tell whether a new
+ * request is for the same image. display always throws, so this request has to be shown through
+ * another path.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final Long localId;
     public final boolean encrypted;
     /**
-     * Null when the size is not known yet; onSuccess then measures the downloaded file.
+     * Null when the size is not known yet. A size with a side of zero or less says nothing about
+     * the image and counts as unknown too. In both cases onSuccess measures the downloaded file.
      */
     public final ImageSize imageSize;
     public final String encryptionKey;
@@ -80,6 +82,14 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * A null size, or one where either side is zero or less, is treated as not known at all.
+     */
+    private static boolean isUsableSize(ImageSize size)
+    {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
     final boolean hasFileKey()
     {
         return this.fileKey != null;
@@ -198,44 +208,43 @@
     }
 
     /**
-     * When no size was given, reads the downloaded file's dimensions, scales them with
-     * calculateThumbnailSize, and passes the result with localId to ChatBo.updateMessageFlags. The
-     * elapsed time is recorded with the file length either way.
+     * Records the elapsed time with the file length first, so that measuring the file and updating
+     * the message do not count as receive time, and an exception in them cannot lose the record.
+     * The file is measured afterwards, and only when the request came without a usable size.
      */
     @Override
     public final void onSuccess(String path, File file)
     {
-        if (imageSize == null)
-        {
-            ImageSize imageSize = BitmapUtils.readImageSizeFromFile(file.getAbsolutePath());
-            ImageSize thumbnailSize = BitmapUtils.calculateThumbnailSize(imageSize.width, imageSize.height);
-            new ChatBo().updateMessageFlags(localId, thumbnailSize.width, thumbnailSize.height);
-        }
-
         ElapsedTimeTracker.getInstance().recordReceiveElapsed(MessageType.IMAGE, path, file.length());
 
+        if (!isUsableSize(imageSize))
+        {
+            storeMeasuredSize(file);
+        }
     }
 
     /**
      * A null exception is replaced with an IOException whose message reads "url:<path>, org:null",
-     * so recordReceiveFailure always gets an exception. A non-null exception is first sent to
-     * ErrorDetailReporter, with its own message after "org:".
+     * so recordReceiveFailure always gets an exception. The failure is recorded before anything is
+     * reported, so that the report does not count as receive time. A non-null exception is then
+     * sent to ErrorDetailReporter, with its own message after "org:".
      */
     @Override
     public final void onError(String path, IOException e)
     {
-        if (e == null)
+        IOException failure = e;
+        if (failure == null)
         {
             String message = new StringBuilder(128).append("url:").append(path).append(", org:null").toString();
-            e = new IOException(message);
-        }
-        else
+            failure = new IOException(message);
+        }
+
+        ElapsedTimeTracker.getInstance().recordReceiveFailure(MessageType.IMAGE, path, failure);
+
+        if (e != null)
         {
             ErrorDetailReporter.report(e, new StringBuilder(128).append("url:").append(path).append(", org:").append(e.getMessage()).toString());
         }
-
-        ElapsedTimeTracker.getInstance().recordReceiveFailure(MessageType.IMAGE, path, e);
-
     }
 
     /**
@@ -367,4 +376,27 @@
         return true;
     }
 
+    /**
+     * Reads the downloaded file's dimensions, scales them with calculateThumbnailSize, and passes
+     * the result with localId to ChatBo.updateMessageFlags. When the file cannot be measured, or
+     * scaling leaves a side without any length, the message is not touched and its size stays
+     * unknown, so that a later download can still supply it.
+     */
+    private void storeMeasuredSize(File file)
+    {
+        ImageSize measuredSize = BitmapUtils.readImageSizeFromFile(file.getAbsolutePath());
+        if (!isUsableSize(measuredSize))
+        {
+            return;
+        }
+
+        ImageSize thumbnailSize = BitmapUtils.calculateThumbnailSize(measuredSize.width, measuredSize.height);
+        if (!isUsableSize(thumbnailSize))
+        {
+            return;
+        }
+
+        new ChatBo().updateMessageFlags(localId, thumbnailSize.width, thumbnailSize.height);
+    }
+
 }
